On the falcon looks camera view, the only way to show the unretouched preview for a moment is to set the beauty value to 0, which loses the user's choice. Let callers hold beauty off temporarily, for instance for a press-to-compare button, and then bring back whatever was last chosen.

Today setBeautyValue turns progress into a boolean and passes it straight to mFalconProcessor.setUseBeauty. The view keeps nothing, so a screen offering a before/after comparison has to call setBeautyValue(0) and remember the earlier value itself. It also has to cope with the slider moving during the comparison: a setBeautyValue(50) at that point sends true and ends the comparison early.

I want the caller's choice and the temporary hold to be two separate facts. setBeautyValue records the choice in mBeautyOn, a new setBeautySuspended records the hold, and the processor receives the combination of both. Storing the raw progress would gain nothing, because only on or off reaches the processor. I also prefer going through setUseBeauty to bypassing the looks at drawing time: the processor then holds the off state itself, so presettings reapplied after a camera change probably respect it, though that still has to be checked in FalconProcessor.

The delicate case is a hold before any beauty value has been set. I don't know from here which state the processor starts in, so releasing the hold must not push a guessed value. setBeautySuspended therefore calls the processor only when mBeautyOn is true. The consequence is that a hold before the first setBeautyValue changes nothing on screen by itself; it only takes effect once a positive value arrives. If the last choice was 0, the processor has already been told false and needs no further call. Without a hold, setBeautyValue sends exactly what it sends now: 30 gives true and 0 gives false.

With a hold in place, setBeautyValue(50) sends true under the present lines; it will send false, and releasing the hold will send true. If setBeautyValue(0) arrives during the hold, false is sent and the release leaves beauty off. A test should pin down those two sequences, plus a hold and release with no value ever set, which must make no setUseBeauty call. The class comment says beauty on/off is forwarded unchanged, so it needs the exception added. The method sits on this view only; offering it through a shared interface would be a separate step.

@@ -6,7 +6,8 @@
  * FalconCallback, and bitmap and result callbacks are forwarded to the processor. Camera changes
  * from initCamera, setup and switchCamera all go through onCameraSwitch, which forwards the camera
  * and cameraParams and reapplies the processor's presettings. Filter, material, face listener,
- * beauty on/off and picture capture are forwarded unchanged.
+ * beauty on/off and picture capture are forwarded unchanged, except that beauty can be held off
+ * for a while without losing the caller's choice.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -41,6 +42,10 @@
 	 */
 	private FalconProcessor mFalconProcessor;
 
+	/** Last choice made through setBeautyValue, kept while beauty is suspended. */
+	private boolean mBeautyOn;
+	private boolean mBeautySuspended;
+
 	public SightCameraFalconLooksView(Context context) {
 		super(context);
 		initFalconProcessor();
@@ -150,8 +155,21 @@
 	public void setBeautyValue(int progress) {
 		Logger.D(TAG, "setBeautyValue value: " + progress);
 		// Only on or off reaches the processor. Any progress above 0 enables beauty, so 30 and 100
-		// behave alike, while 0 or less disables it.
-		mFalconProcessor.setUseBeauty(progress > 0);
+		// behave alike, while 0 or less disables it. During a suspension beauty stays off and the
+		// choice is only remembered.
+		mBeautyOn = progress > 0;
+		mFalconProcessor.setUseBeauty(mBeautyOn && !mBeautySuspended);
+	}
+
+	/**
+	 * Holds beauty off while suspended, then restores the last choice made through
+	 * setBeautyValue. Without a positive beauty value there is nothing to hold off or restore.
+	 */
+	public void setBeautySuspended(boolean suspended) {
+		mBeautySuspended = suspended;
+		if (mBeautyOn) {
+			mFalconProcessor.setUseBeauty(!suspended);
+		}
 	}
 
 	public void setFaceDetectionListener(
